The login screen rejects mobile numbers written the way people usually type or paste them. A number with spaces, such as "98765 43210", with the +91 country code, or with a leading 0 only gets the "Enter a valid 10 digit mobile number" toast, even though the ten digits are all there. The keyboard's Done or Enter key also does nothing, so the user has to reach for the button. The screen should accept these common forms, always send the plain ten digits, and let the keyboard action submit too. That action must still not fire a second request while one is in flight.

Today the click handler trims the text of mobileNumberEditText and tests it with matches("[0-9]{10}"). Because matches() covers the whole string, only a run of exactly ten ASCII digits gets through. The comment above the check says so openly: "9876543210" is sent, while "98765 43210" or "+919876543210" gets the toast. That rule fits the server, which expects ten digits under contactno. But it pushes the cleanup onto the user. Anyone who pastes a number from their contacts, where it is usually stored as "+91 98765 43210", is rejected with a message that does not say what is wrong.

The second gap is the keyboard. Only sendOtpButton and the snackbar's Reload action have listeners. Pressing the IME action key on the number field does nothing, which feels broken on a one-field form. The obvious fix is to give the field an editor action listener. The risk is that the listener bypasses the protection sendOtp relies on. sendOtp disables the button so repeated taps do not queue duplicate requests, and a keyboard listener that calls straight into sendOtp would ignore that. So the editor action has to respect the same in-flight state.

I want a single path that both triggers use. I will move the body of onClick into a private submitMobileNumber method. The click listener then just calls it, and the editor action listener calls it too, but only when sendOtpButton.isEnabled(). While a request is in flight the button is disabled, so the key press is swallowed, and the listener still returns true so the field does not act on the key in some other way. Reusing the button's enabled flag as the "busy" signal is better than adding a separate boolean. The flag is already set in sendOtp and cleared in both callbacks, including the Reload path from the snackbar, so there is only one piece of state to keep right.

The editor action listener should react to IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, since I cannot be sure which imeOptions the layout sets. It should also react to a hardware or soft Enter key. That arrives with an actionId that is not one of these and a non-null KeyEvent. I will only count KEYCODE_ENTER with ACTION_DOWN. Otherwise the down and the up of one press would each submit. Every other action returns false and keeps the default behaviour.

Normalization goes in its own method, normalizeMobileNumber, so that submitMobileNumber stays readable. A test can also exercise the rules on plain strings. It first removes whitespace, hyphens, dots and parentheses with one replaceAll. That makes the old trim redundant, because \s already covers leading and trailing spaces. Then it strips at most one country-code form. "+91" is always dropped. "0091" is always dropped. A bare "91" is dropped only when the string is exactly twelve characters long. That length condition matters: a genuine ten-digit number that happens to start with 91, such as "9198765432", must not lose its first two digits. Last, a trunk zero is dropped when exactly eleven characters remain and the first is "0". This runs after the country-code step, so "+91 0 98765 43210" also ends up as ten digits.

I considered stripping every non-digit instead of a fixed set of separators. That would quietly turn "+1 555 123 4567" into "15551234567", and a foreign number of the right length could even slip through. With the fixed set the "+" survives unless it is part of +91, so such input still fails the ten-digit match and gets the toast. I also considered tightening the rule to Indian mobile prefixes 6 to 9. That would reject numbers the current code accepts, and the task does not ask for that, so the final test stays exactly matches("[0-9]{10}") and the toast text stays the same.

Two worked examples. The input "+91 98765-43210": the present code trims it, fails the match and shows the toast. The new code removes separators to get "+919876543210", drops "+91" and gets "9876543210", which passes. contactno is then "9876543210", the same value a user typing the bare digits sends today. The input "12345": both the present and the new code end with "12345", fail the match and show the identical toast. Input that passes today is always ten digits with nothing to strip, so unless it starts with "0091" it normalizes to itself and behaves exactly as before.

When the number passes, I will write the normalized digits back into the field and put the cursor at the end. The user then sees exactly what was sent, which helps if the server later says the number is unknown. I will also hide the soft keyboard before calling sendOtp, through InputMethodManager using the field's window token. Otherwise the keyboard covers the bottom of the screen where the LENGTH_INDEFINITE snackbar with its Reload action appears. getSystemService can in theory return null, so I check before using it. On the invalid path the keyboard stays up, because the user has to correct the text.

The Reload action in onErrorResponse calls sendOtp(mobileNumber) with the value it captured. After this change that value is already normalized, so a retry resends the same ten digits. The routing on "user exists" and "user undefined" is untouched. Both intents still carry "mobileNumber", now always in the normalized form, which is what confirmOtp and MainActivity probably already assume since only ten-digit strings could reach them before.

The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and supplies OnEditorActionListener. No new library is involved. Several comments become false and need updating: the class header that says the click handler checks the number, the comment on the matches() call with its examples, the comment in sendOtp about repeated taps, and the getParams comment, which should note that contactno always carries the normalized digits.

One thing still has to be checked outside this class. If the EditText in activity_login probably uses inputType="phone", the user can type "+", spaces and hyphens and everything works. If it uses a digits-only input type or a maxLength of 10, longer forms like "+919876543210" cannot even be entered, and the layout would need loosening for the full benefit. The code here behaves correctly either way, because it only sees whatever text the field holds.

Other screens start this activity with a plain Intent and no extras. They are unaffected because nothing about how the activity is launched or what it reads on start changes. The class keeps its name, its fields and its url, and the request still goes to users/sendotp as a form POST with the single key contactno, so the server contract is unchanged.

A unit test for normalizeMobileNumber should pin down these cases. "98765 43210", "+919876543210", "0091 98765 43210", "919876543210", "09876543210" and "+91 0 98765 43210" all yield "9876543210". "9198765432" stays unchanged. "+15551234567" keeps its plus and so fails the match. "+91" alone becomes empty and fails. A UI test should check that pressing the IME action while the button is disabled does not start a second request, and that a valid submission leaves the field showing the ten digits.

@@ -1,20 +1,26 @@
 /*
  * Validates a typed mobile number and POSTs it to the server's users/sendotp endpoint, then routes
- * by the status string in the reply. The click handler checks the number, and sendOtp disables the
- * button and queues the request; each callback turns the button back on. A "user exists" reply
+ * by the status string in the reply. The send button and the keyboard's action key both bring the
+ * number to ten digits, dropping separators, a leading +91, 0091 or 91 and a trunk zero, and check
+ * it; sendOtp disables the button and queues the request; each callback turns the button back on.
+ * A "user exists" reply
  * opens confirmOtp and a "user undefined" reply opens MainActivity, both carrying the number, and
  * both finish this screen so Back does not return here. Any other status only shows a toast, and a
  * network failure offers a Reload action that repeats the same request.
  */
 package com.syrolin.caselaw.acts;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,17 +62,77 @@
         sendOtpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimmed first, so stray spaces typed before or after the number are ignored.
-                String mobileNumber = mobileNumberEditText.getText().toString().trim();
-                // matches() tests the whole string, so only exactly ten digits pass: "9876543210"
-                // is sent, while "98765 43210" or "+919876543210" gets the toast.
-                if (mobileNumber.matches("[0-9]{10}")) {
-                    sendOtp(mobileNumber);
-                } else {
-                    showToast("Enter a valid 10 digit mobile number");
-                }
+                submitMobileNumber();
             }
         });
+
+        // The keyboard's action key submits too. While a request is in flight the button is
+        // disabled, and the key is swallowed so it cannot send a second request.
+        mobileNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND || isEnterKey) {
+                    if (sendOtpButton.isEnabled()) {
+                        submitMobileNumber();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reads the typed number, brings it to ten digits and sends the OTP request, or shows the
+     * toast when it still is not a valid number.
+     */
+    private void submitMobileNumber() {
+        String mobileNumber = normalizeMobileNumber(mobileNumberEditText.getText().toString());
+        // matches() tests the whole string, so after normalizing only exactly ten digits pass:
+        // "98765 43210" and "+919876543210" become "9876543210" and are sent, while "12345"
+        // or "+15551234567" still gets the toast.
+        if (mobileNumber.matches("[0-9]{10}")) {
+            // Show the number exactly as it is sent.
+            mobileNumberEditText.setText(mobileNumber);
+            mobileNumberEditText.setSelection(mobileNumber.length());
+            hideKeyboard();
+            sendOtp(mobileNumber);
+        } else {
+            showToast("Enter a valid 10 digit mobile number");
+        }
+    }
+
+    /**
+     * Removes separators and a leading country code or trunk zero, so the common ways of writing
+     * a number come down to its ten digits. Anything else is returned for the caller to reject.
+     */
+    private String normalizeMobileNumber(String raw) {
+        // Spaces, hyphens, dots and brackets are separators people type or paste in.
+        String number = raw.replaceAll("[\\s\\-().]", "");
+        if (number.startsWith("+91")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0091")) {
+            number = number.substring(4);
+        } else if (number.length() == 12 && number.startsWith("91")) {
+            // Only at twelve digits, so a ten-digit number starting with 91 is left alone.
+            number = number.substring(2);
+        }
+        // A trunk zero in front of the ten digits, as in "09876543210".
+        if (number.length() == 11 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mobileNumberEditText.getWindowToken(), 0);
+        }
     }
 
     private void showToast(String message) {
@@ -80,8 +146,8 @@
     }
 
     private void sendOtp(final String mobileNumber) {
-        // Disabled while the request is in flight so repeated taps do not queue duplicate OTP
-        // requests; both callbacks enable it again.
+        // Disabled while the request is in flight so repeated taps, or presses of the keyboard's
+        // action key, do not queue duplicate OTP requests; both callbacks enable it again.
         sendOtpButton.setEnabled(false);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url + "users/sendotp",
                 new Response.Listener<String>() {
@@ -126,7 +192,7 @@
             @Override
             protected Map<String, String> getParams() {
                 // Volley sends these params as a form-encoded POST body, here under the key
-                // contactno.
+                // contactno, always the normalized ten digits.
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("contactno", mobileNumber);
                 return params;
